The range and selection-count messages are stored only as fragments, such as valuePrefix, belowMinimum and "Max=". Every caller has to glue them together with the right value and limit. That invites inconsistent wording, for example a missing prefix or a wrong fragment order. Complete messages should come ready-made, in whatever language is currently active.

The class holds public static String fields whose French defaults are replaced by translateFields when another language is loaded. Most of them are whole sentences. Two groups are not. valuePrefix, belowMinimum and aboveMaximum are pieces of one sentence meant to wrap a value and a limit. tooFewSelected and tooManySelected end in "Min=" and "Max=" and expect a number appended. Nothing in the class says how these pieces fit together, so each caller concatenates them by hand. That is easy to get subtly wrong.

I want small static helpers that assemble the full sentence. They must read the fields at call time, not cache anything, so the result always follows the last translateFields call. I am deliberately not switching to format strings with placeholders. That would change the field values themselves, and the translation tables keyed on these fields, plus the existing assertion that aboveMaximum equals " is above the maximum of " in English, rely on the current fragment shape. Plain concatenation keeps every field untouched.

The helpers take Object for value and limit, so numbers, dates or already formatted strings all work through ordinary string conversion. A null argument simply prints "null", the same as a caller concatenating by hand would get today. The counts for the selection messages are ints, matching the "Min="/"Max=" style. translateFields probably only looks at fields, so adding methods should not disturb it, though that still has to be checked. A test should call translateFields for English and French and confirm the helpers pick up the new fragments each time.

Examples with the French defaults: belowMinimumMessage(3, 5) gives "La valeur 3 dépasse le seuil minimal fixé à 5", and tooManySelectedMessage(1) gives "Vous avez sélectionné trop de données pour cette opération. Max=1". Today callers must produce those strings themselves. After an English translation, aboveMaximumMessage(12, 10) ends in " is above the maximum of 10" without the caller changing anything. I also extend the class comment so readers know the helpers exist.

@@ -2,6 +2,8 @@
 
 /**
  * Notify of various errors in a standard manner.
+ * Range and selection-count messages are stored as fragments; the helper methods at the end of the
+ * class assemble them into complete sentences using whatever language is currently loaded.
  */
 public class ErrorMessages extends TranslationBase {
 
@@ -63,4 +65,24 @@
     /** Above the maximum */
     public static String aboveMaximum = " dépasse le seuil maximal fixé à ";
 
+    /** @return the full message for a value lying below the given minimum, in the current language */
+    public static String belowMinimumMessage(Object value, Object minimum) {
+        return valuePrefix + value + belowMinimum + minimum;
+    }
+
+    /** @return the full message for a value lying above the given maximum, in the current language */
+    public static String aboveMaximumMessage(Object value, Object maximum) {
+        return valuePrefix + value + aboveMaximum + maximum;
+    }
+
+    /** @return the full message when fewer than the given minimum count of items are selected */
+    public static String tooFewSelectedMessage(int minimum) {
+        return tooFewSelected + minimum;
+    }
+
+    /** @return the full message when more than the given maximum count of items are selected */
+    public static String tooManySelectedMessage(int maximum) {
+        return tooManySelected + maximum;
+    }
+
 }
